Every row in the KNX settings overview that leads to a sub-menu repeats the same few steps when tapped. It creates the target fragment, builds a bundle with one block value, attaches it and hands the fragment to the right-hand side. This happens five times, with shared variables declared in the first case and reused in the others. Adding another row means copying that block again, and it is easy to miss a step or mix up a key. The navigation steps should exist once. Every row must still open the same menu with the same block value.

In `onItemClick` the switch on `clickedView.getId()` has five cases that navigate to another fragment: `ID_ALARM`, `ID_ZENTRALFUNKTIONEN`, `ID_FUNKTIONSBLOCK_A`, `ID_FUNKTIONSBLOCK_B` and `ID_FUNKTIONSBLOCK_C`. The sixth case, `ID_PROGRAMMIERMODUS`, opens a dialog. Each navigating case repeats the same six statements. It assigns a new fragment to `fragment`, creates a new `Bundle` in `args`, puts one int under a `BUNDLE_BLOCK` key, calls `setArguments` and copies the fragment into `my_fragment`, and then calls `mcallback_right.callback_right(my_fragment, "")`. Only three things differ between the cases: which fragment class is created, which class's `BUNDLE_BLOCK` key is used, and which block value is passed.

The local variables make this awkward. `fragment`, `my_fragment` and `args` are declared inside `case ID_ALARM` and then reused by every later case, because a switch body forms one scope. If someone reorders the cases or removes the alarm row, the later cases stop compiling. The `(SystemFragment) fragment` cast into `my_fragment` is also pointless, since `fragment` is already declared as `SystemFragment`. It is just noise copied five times.

The cause is that no single piece of code owns "give this sub-menu its block and show it". I want a small private method in this class for that. It takes the already created fragment, the bundle key and the block value. It builds the bundle, puts the int, attaches the arguments and passes the fragment to `mcallback_right.callback_right` with the same empty string as today. Each navigating case then shrinks to a single call followed by `break`.

I pass the fragment instance rather than a class or a flag. The targets are two different types, `KNX_Antriebe_Uebersicht` and `KNX_Einstellungen_Funktionsblock_Inhalt`, and creating them with `new` at the call site keeps the choice of type visible where the row is handled. I also pass the bundle key explicitly instead of hard-coding one class's `BUNDLE_BLOCK`. The two target classes each define their own constant, and I should not assume they hold the same string. Keeping the key as an argument leaves the bundle contents exactly as they are now.

I do not merge the cases into a lookup table keyed by row id. The mapping is not uniform. Blocks A and B go to `KNX_Einstellungen_Funktionsblock_Inhalt`, block C goes directly to `KNX_Antriebe_Uebersicht` with `ID_TEMPERATURREGLER`, and the programming-mode row opens a dialog instead. A table would hide those deliberate differences behind data and make the odd block C case harder to spot. A switch with one line per case keeps each row's destination readable.

The programming-mode case stays untouched. It checks whether `alert_window` is already showing, reads the KNX client number and either creates a `Programmiermodus` dialog or logs an error. It shares none of the navigation steps, and `my_api`, which it uses, is still declared at the top of `onItemClick`. The `selected_positon` bookkeeping before the switch also stays, so the first visible row is still remembered before navigation.

Two examples show the behaviour is unchanged. A tap on the alarm row arrives with id `ID_ALARM`, which is 2. Today that creates a `KNX_Antriebe_Uebersicht` whose bundle holds `KNX_Antriebe_Uebersicht.ID_ALARM` under `KNX_Antriebe_Uebersicht.BUNDLE_BLOCK`, and hands it over with `""`. Afterwards the same fragment type gets the same key and value through the helper, and the callback gets the same empty string. A tap on block C arrives with id 6. Today it creates a `KNX_Antriebe_Uebersicht` with `KNX_Antriebe_Uebersicht.ID_TEMPERATURREGLER` under that class's `BUNDLE_BLOCK`, which the comment there gives as 8. The helper call passes exactly those three things.

There are a few edge cases. Each call still creates a fresh `Bundle`, so no arguments leak from one tap to the next, just as with today's `args = new Bundle()` in every case. A tap on the address row has id `ID_ADRESSE` (0), which matches no case, and that stays true. The helper calls `mcallback_right` exactly as the cases do now, so if that callback is unset the behaviour is unchanged. I keep the comment explaining that alarm and central functions open `KNX_Antriebe_Uebersicht` directly. I also keep the comments that blocks A and B go through the intermediate list and that block C skips it, and the German note about adding an IF query in the next fragment, because they still describe the code correctly. The `Bundle` import is still needed, now by the helper.

Nothing outside `onItemClick` and the new helper changes. The public `ID_` constants keep their values. The tests that click `ID_PROGRAMMIERMODUS` and `ID_FUNKTIONSBLOCK_B` on the master fragment and check the programming-mode detail text rely on the same ids and the same navigation, so they should behave as before.

A test should pin down the routing for every navigating row. After clicking each of `ID_ALARM`, `ID_ZENTRALFUNKTIONEN`, `ID_FUNKTIONSBLOCK_A`, `ID_FUNKTIONSBLOCK_B` and `ID_FUNKTIONSBLOCK_C`, it should check the type of the fragment handed to the right-hand side. It should also check that the fragment's arguments hold the expected value under that class's `BUNDLE_BLOCK`, with block C in particular carrying `ID_TEMPERATURREGLER`. A click on the address row should navigate nowhere.

@@ -174,6 +174,17 @@
         super.redrawListView();
     }
 
+    /**
+     * Gives the sub-menu fragment its block value under the given key and hands it to the right
+     * side. Each call uses a fresh Bundle.
+     */
+    private void oeffneUnterMenue(SystemFragment fragment, String bundle_key, int block) {
+        Bundle args = new Bundle();
+        args.putInt(bundle_key, block);
+        fragment.setArguments(args);
+        mcallback_right.callback_right(fragment, "");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView,
                             int position, long id) {
@@ -193,22 +204,12 @@
             // Alarm and central functions open KNX_Antriebe_Uebersicht directly, using that
             // class's ID_ALARM and ID_ZENTRAL values.
             case ID_ALARM:
-                SystemFragment fragment;
-                SystemFragment my_fragment;
-                fragment = new KNX_Antriebe_Uebersicht();
-                Bundle args = new Bundle();
-                args.putInt(KNX_Antriebe_Uebersicht.BUNDLE_BLOCK, KNX_Antriebe_Uebersicht.ID_ALARM);
-                fragment.setArguments(args);
-                my_fragment = (SystemFragment) fragment;
-                mcallback_right.callback_right(my_fragment, "");
+                oeffneUnterMenue(new KNX_Antriebe_Uebersicht(),
+                        KNX_Antriebe_Uebersicht.BUNDLE_BLOCK, KNX_Antriebe_Uebersicht.ID_ALARM);
                 break;
             case ID_ZENTRALFUNKTIONEN:
-                fragment = new KNX_Antriebe_Uebersicht();
-                args = new Bundle();
-                args.putInt(KNX_Antriebe_Uebersicht.BUNDLE_BLOCK, KNX_Antriebe_Uebersicht.ID_ZENTRAL);
-                fragment.setArguments(args);
-                my_fragment = (SystemFragment) fragment;
-                mcallback_right.callback_right(my_fragment, "");
+                oeffneUnterMenue(new KNX_Antriebe_Uebersicht(),
+                        KNX_Antriebe_Uebersicht.BUNDLE_BLOCK, KNX_Antriebe_Uebersicht.ID_ZENTRAL);
                 break;
             case ID_PROGRAMMIERMODUS:
                 // If an alert is already showing, the tap is ignored so that no second dialog
@@ -235,42 +236,28 @@
             // Blocks A and B go through KNX_Einstellungen_Funktionsblock_Inhalt, which lists their
             // sub-entries.
             case ID_FUNKTIONSBLOCK_A:
-                fragment = new KNX_Einstellungen_Funktionsblock_Inhalt();
-                args = new Bundle();
                 /*
                  * Wenn neue Elmente in der Liste eingetragen werden muss in dem
                  * next_fragment eine IF query hinzugefügt werden was Passiert
                  */
-                args.putInt(
+                oeffneUnterMenue(new KNX_Einstellungen_Funktionsblock_Inhalt(),
                         KNX_Einstellungen_Funktionsblock_Inhalt.BUNDLE_BLOCK,
                         KNX_Einstellungen_Funktionsblock_Inhalt.ID_FUNKTIONSBLOCK_A);
-                fragment.setArguments(args);
-                my_fragment = (SystemFragment) fragment;
-                mcallback_right.callback_right(my_fragment, "");
                 break;
             case ID_FUNKTIONSBLOCK_B:
-                fragment = new KNX_Einstellungen_Funktionsblock_Inhalt();
-                args = new Bundle();
-                args.putInt(
+                oeffneUnterMenue(new KNX_Einstellungen_Funktionsblock_Inhalt(),
                         KNX_Einstellungen_Funktionsblock_Inhalt.BUNDLE_BLOCK,
                         KNX_Einstellungen_Funktionsblock_Inhalt.ID_FUNKTIONSBLOCK_B);
-                fragment.setArguments(args);
-                my_fragment = (SystemFragment) fragment;
-                mcallback_right.callback_right(my_fragment, "");
                 break;
             case ID_FUNKTIONSBLOCK_C:
                 // Block C skips the intermediate list and opens the parameter overview directly
                 // with type ID_TEMPERATURREGLER (8).
-                fragment = new KNX_Antriebe_Uebersicht();
-                args = new Bundle();
                 /*
                  * Wenn neue Elmente in der Liste eingetragen werden muss in dem
                  * next_fragment eine IF query hinzugefügt werden was Passiert
                  */
-                args.putInt(KNX_Antriebe_Uebersicht.BUNDLE_BLOCK, KNX_Antriebe_Uebersicht.ID_TEMPERATURREGLER);
-                fragment.setArguments(args);
-                my_fragment = (SystemFragment) fragment;
-                mcallback_right.callback_right(my_fragment, "");
+                oeffneUnterMenue(new KNX_Antriebe_Uebersicht(),
+                        KNX_Antriebe_Uebersicht.BUNDLE_BLOCK, KNX_Antriebe_Uebersicht.ID_TEMPERATURREGLER);
                 break;
         }
 
